The detail screen for a consultation record is fragile when the server leaves a column empty. If any of the thirteen detail fields is absent from the first row of the reply, the whole record is dropped and the screen takes the failure path, although every other field arrived. If a field comes back as JSON null, the screen shows the literal word "null" instead of a blank. A record with an unfilled remark or reply column should still open, and empty columns should show as empty text. The order and count of the detail values must stay as they are.

The worker thread asks the service for one record with code 0201 and turns the reply into JSON. It takes the first object of the "root" array and builds activity.details from thirteen calls to jo.getString, one per column from NBBM to BZXX. Then it posts refreshTask and returns. Any exception inside the try, including one from a single getString, ends with finishTask being posted instead.

Two weaknesses come from relying on getString. First, org.json's getString throws JSONException when the key is absent. The comment above the array even says so: all 13 keys must be present. A reply row that leaves out one optional column, such as PSYJ or BZXX on a record that has not been reviewed yet, loses all thirteen values, and the activity gets finishTask rather than refreshTask. Second, on Android getString does not throw for a key mapped to JSONObject.NULL. It converts the value to a string, and String.valueOf of the NULL sentinel is "null". So a database null arrives on screen as four letters of text, which a user can easily read as real content.

Both are bugs in how this thread reads the row, not in the request, so I leave the request, the envelope, the transport call and the "anyType{}" screening alone. The protocol stays as it is: same code, same Info string, same SOAP action.

One option is to swap each getString for optString(key, ""). That handles missing keys. It does not handle JSON null, because optString also runs the value through the same string conversion and returns "null" for the NULL sentinel. The condition that covers both cases is JSONObject.isNull, which is true when there is no mapping or when the mapping is NULL. So I want a small helper that returns "" when isNull is true and otherwise returns optString(key, ""). After a failed isNull check the value exists and is not null, so optString gives the same text getString would have given. A number such as 1005 still becomes "1005", and ordinary strings pass through unchanged. Using optString also means the helper throws nothing and needs no new import.

Repeating that helper call thirteen times inline would work, but the array literal already relies on trailing comments to record each position. A private static array of the column names, carrying the same index comments, keeps that mapping in one place. A loop can then fill a fresh String[] of the same length. The order must not change, because the activity probably reads details by fixed index; the old comment pins details[4] to LXDH and details[12] to BZXX. The key array keeps NBBM at 0 through BZXX at 12, so every index means what it meant before. I fill a local array first and assign activity.details only once it is complete. That matches the old single assignment of a finished array, so the activity never sees a half-filled one.

Some of the old behaviour has to remain. An empty reply, a null response, "anyType{}", a body that is not JSON, a missing "root" key, or an empty root array still leads to finishTask. The length check and the catch block are not touched, and neither is the return after refreshTask. The only outcome that moves is a row that parses but lacks some columns: it now yields refreshTask with blanks where it used to yield finishTask. The class header comment and the comment above the array describe the old all-or-nothing rule, so both need rewording to say that a missing or null field is stored as an empty string.

Here is an example. Take a first row with all thirteen keys where BZXX is null. Today details[12] is "null" and refreshTask is posted; after the fix details[12] is "" and refreshTask is posted. Now take a row that has every key except PSYJ. Today getString("PSYJ") throws, details is not assigned by this run, and finishTask is posted. After the fix details[10] is "", the other twelve values are as sent, and refreshTask is posted.

There is one edge case to accept knowingly. A first row that is an empty object {} used to fail on NBBM. Now it produces thirteen empty strings and a refresh. I think that is acceptable: the server did answer with a row for the requested jlnm, and a blank form is more honest than the failure path. It is still worth checking in the activity that nothing later uses details[0] or details[1] as a key without looking for an empty value.

A test should build reply rows directly and check the resulting array. A full row should come back unchanged, with length 13 and values in key order. A row with one key mapped to JSON null should give "" at that index. A row missing one key should give "" there and still count as a successful load. A numeric value should be stringified. An empty root array should still route to finishTask. The string "null" sent as a real JSON string should stay "null", since isNull is false for it, and that case separates the fix from a blanket text replacement.

@@ -1,9 +1,10 @@
 /*
  * Loads one record's detail fields for DHZX_InfoActivity on a worker thread through Move_GetDate
  * with code 0201. It sends deptName as the table name and deptCode as the record key. The first
- * row of the reply is copied into details as a 13-element String array, and then refreshTask is
- * posted to the activity's handler. finishTask is posted instead when the reply is empty, has no
- * rows, or any step inside the try throws.
+ * row of the reply is copied into details as a 13-element String array, with a missing or null
+ * field stored as an empty string, and then refreshTask is posted to the activity's handler.
+ * finishTask is posted instead when the reply is empty, has no rows, or any step inside the try
+ * throws.
  */
 package belviRel.workflow;
 
@@ -21,6 +22,24 @@
 
 class DHZXLoadDetailThread extends Thread {
     final DHZX_InfoActivity activity;
+
+    // Column names of the 0201 reply, in the order they are stored in details. The trailing
+    // index comments give each field's position, so details[4] is LXDH and details[12] is BZXX.
+    private static final String[] DETAIL_KEYS = new String[] {
+            "NBBM",// 0
+            "JLBH",// 1
+            "ZXRY",// 2
+            "ZXRM",// 3
+            "LXDH",// 4
+            "WTLX",// 5
+            "YWLB",// 6
+            "SLSJ",// 7
+            "FYNR",// 8
+            "NBYJ",// 9
+            "PSYJ",// 10
+            "CLJG",// 11
+            "BZXX"// 12
+    };
 
     DHZXLoadDetailThread(DHZX_InfoActivity activity) {
         this.activity = activity;
@@ -78,26 +97,14 @@
                         .getJSONArray("root");
                 if (RootLevelJSONArray.length() > 0) {
                     JSONObject jo = RootLevelJSONArray.getJSONObject(0);
-                    // All 13 keys must be present, since getString throws JSONException on a
-                    // missing key and control falls through to finishTask. The trailing index
-                    // comments give each field's position, so details[4] is LXDH and details[12]
-                    // is BZXX.
-                    activity.details = new String[] {
-                            jo.getString("NBBM").toString(),// 0
-                            jo.getString("JLBH").toString(),// 1
-                            jo.getString("ZXRY").toString(),// 2
-                            jo.getString("ZXRM").toString(),// 3
-                            jo.getString("LXDH").toString(),// 4
-                            jo.getString("WTLX").toString(),// 5
-                            jo.getString("YWLB").toString(),// 6
-                            jo.getString("SLSJ").toString(),// 7
-                            jo.getString("FYNR").toString(),// 8
-                            jo.getString("NBYJ").toString(),// 9
-                            jo.getString("PSYJ").toString(),// 10
-                            jo.getString("CLJG").toString(),// 11
-                            jo.getString("BZXX").toString()// 12
-
-                    };
+                    // A key that is missing or holds JSON null becomes an empty string, so one
+                    // blank column neither discards the whole record nor shows the text "null".
+                    // The values keep the order of DETAIL_KEYS.
+                    String[] values = new String[DETAIL_KEYS.length];
+                    for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                        values[i] = readField(jo, DETAIL_KEYS[i]);
+                    }
+                    activity.details = values;
                     activity.handler.post(activity.refreshTask);
                     // Returning skips the finishTask post, so a successful load posts only
                     // refreshTask.
@@ -110,4 +117,15 @@
         activity.handler.post(activity.finishTask);
 
     }
+
+    /**
+     * Reads one detail column from a reply row. A missing key or a JSON null gives an empty
+     * string; any other value is returned as its string form, so a number such as 12 gives "12".
+     */
+    private static String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
 }
